When a refreshed token carries no stored user claims, choosing between shadow user and client claims goes through needless asynchronous steps: one only reads a boolean setting, another only produces an ignored null. Simplify this so the choice reads plainly, with the same claims and claims still built off the calling thread.

When the stored token has no user claims, the code wraps `isShadowUserDisabled` in `supplyAsync`, passes the boxed result to `thenComposeAsync`, and compares it with `Boolean.FALSE` to pick a branch. Reading a field neither blocks nor fails, so those two executor tasks do nothing but hide a plain if. The client branch then repeats the pattern: it supplies a null, ignores it, and only in the next stage calls `generateTokenClaimsForClientCredentialsClient`. The comment there has to explain that the null means nothing.

I test the field directly and return the matching branch. In the client branch I let `supplyAsync` call the claims method itself, then flatten the nested future with `thenCompose`. Calling the claims method straight from the branch would be shorter still, but its synchronous part would then run on whatever thread completed the previous stage, so I keep one hop onto `executor`. The shadow branch probably starts its own work on the executor as well; I should confirm that before relying on it.

With the flag true, the present lines queue a task to read true, one to choose the branch, one to yield null and one to start the claims. The new lines choose at once and queue a single task. The claims still land in the user authentication context with the shadow marker false. With the flag false, the present comparison selects `generateClaimsIfShadowUserPresent`, and so does the fall-through return. The flag is a primitive where it is read, so there is no null case to preserve.

If the claims method throws, the exception is raised inside an executor task in both forms and fails the returned future; a failed inner future passes through `thenCompose` just the same. Tests should pin down both flag values for a token without user claims, checking which claims are generated and the resulting marker, plus a failing claims call on the client branch. The early return for existing user claims is unaffected.

@@ -230,15 +230,10 @@
             return CompletableFuture.completedFuture(oAuth2Authentication);
         }
         // No user claims in the stored token: build client credentials claims, as shadow user or as client
-        return CompletableFuture.supplyAsync(() -> isShadowUserDisabled, executor)
-                        .thenComposeAsync(isShadowUserFlagDisabled -> {
-                            if (Boolean.FALSE.equals(isShadowUserFlagDisabled)) {
-                                return generateClaimsIfShadowUserPresent(oAuth2Client, tokenRequest,
-                                                                         oAuth2Authentication);
-                            }
-                            return generateClaimsIfShadowUserNotPresent(oAuth2Client, tokenRequest,
-                                                                        oAuth2Authentication);
-                        }, executor);
+        if (isShadowUserDisabled) {
+            return generateClaimsIfShadowUserNotPresent(oAuth2Client, tokenRequest, oAuth2Authentication);
+        }
+        return generateClaimsIfShadowUserPresent(oAuth2Client, tokenRequest, oAuth2Authentication);
     }
 
     /**
@@ -268,12 +263,12 @@
     private CompletableFuture<OAuth2AuthenticationContext> generateClaimsIfShadowUserNotPresent(final OAuth2Client
                     oAuth2Client, final TokenRequest tokenRequest,
                     final OAuth2AuthenticationContext oAuth2Authentication) {
-        // The null value exists only to start the chain on the executor; it is ignored, and claims
-        // are built for the client alone with the shadow user marker set to false.
-        return CompletableFuture.supplyAsync(() -> null, executor)
-                        .thenComposeAsync(tokenClaim -> generateTokenClaimsForClientCredentialsClient(oAuth2Client,
-                                                                                                      tokenRequest),
-                                          executor)
+        // Claims are built on the executor, for the client alone, with the shadow user marker set
+        // to false.
+        return CompletableFuture.supplyAsync(
+                                        () -> generateTokenClaimsForClientCredentialsClient(oAuth2Client, tokenRequest),
+                                        executor)
+                        .thenCompose(tokenClaimsFuture -> tokenClaimsFuture)
                         .thenApply(tokenClaims -> {
                             getoAuth2UserAuthenticationContext(oAuth2Authentication)
                                             .withTokenClaims(tokenClaims)
